The step layout of each unlock category is spread over the progress class. The chained step logic writes out every category's widths, prev/next step numbers and unlocked step by hand, with a special case for the decks category. The final step numbers (3, 3, 2, 1) are repeated in the two unlock checks. The per-category total lookup is repeated in four methods. Changing or adding a step means editing several places that can quietly drift apart. I want each category's steps described once, with all results unchanged for every game type and value.

Today `getGraphValue` handles each of the four categories in its own block. Each block starts with `progress_full` set to the first width (the second for decks in game types 3 and 5) and hard-coded `prevStep`, `nextStep` and `unlockedStep` values. It then runs a fixed number of `if (progress >= STEP_X[n])` checks. Each check before the last subtracts the width, moves `progress_full` to the next width and overwrites the three step values with new literals. The final check sets `progress = progress_full` and raises `unlockedStep` by one without touching the labels.

The suits block, the decks block and the ranks block are the same algorithm with different numbers. The deal block is too. Only the data differs: the widths already sit in `STEP_SUITS`, `STEP_DECKS`, `STEP_RANKS` and `STEP_DEAL`, but the label pairs (2/4/6/8, 1/2/3/4, 13/18/23, 1/3) exist only as literals inside those chains.

The same knowledge leaks elsewhere. `isUnlocked` and `isLastlyUnlocked` each repeat a switch that treats 3 as the last step for indices 0 and 1, 2 for index 2 and 1 for index 3. Those numbers are just the lengths of the width arrays. The mapping from an index to `pEXP.suits`, `decks`, `ranks` or `deal` is written out in `growGraphValue`, in `getGraphValue`, in `setCur2Result` and in `setLastResult2Result`. Lengthen `STEP_RANKS` and the bar, the unlock check and the bookkeeping of what was just unlocked would all disagree until every copy is fixed by hand.

My plan is to keep the width arrays as they are, since the test driver probably resets this class's statics by reflection and other code may read them. Next to each width array I add a parallel label array with one more entry than there are steps. Entry n is the `prevStep` while step n is being filled, and entry n + 1 is the `nextStep`.

A small static helper maps an index to its width array, and another maps it to its label array. Both return null outside 0 to 3. A third helper gives the first step a game type starts from. It returns 1 for decks when the game type is 3 or 5 and 0 otherwise. A fourth reads the stored total for an index out of a `ProgressEXP`.

The chain in `getGraphValue` then becomes one loop. While the step is below the last one and the remainder reaches that step's width, it subtracts the width and moves on. `progress_full` is the width of the step it stops at, and the labels are that step's pair. If it stops on the last step and the remainder reaches that width, the bar reads full and `unlockedStep` becomes the array length.

One alternative is to keep the four blocks and only pull the label literals into arrays. That still leaves four copies of the chaining, which is where drift happens. Another is one large array of per-category records, but that adds a type for what two arrays and a length already express. Parallel static arrays next to the existing `STEP_` constants fit how the class already holds its data.

The subtle part is making the loop reproduce the hand-written chains exactly, including the float arithmetic. The original checks run in sequence, each on the remainder left by the previous one. A failed early check cannot be followed by a passing later one in practice, because every later width is larger than the remainder could be. The loop subtracts the same widths in the same order, so the float results match.

The decks skip path is the unusual case. For game types 3 and 5 the original sets `progress_full` to `STEP_DECKS[1]` and the labels to 2/3 with unlocked step 1. It does not subtract `STEP_DECKS[0]` from the total. Starting the loop at step 1 without subtracting anything gives exactly that.

Take 600 decks points for game type 3. Today the skip branch starts at 500 with prevStep 2 and nextStep 3. The check `progress >= STEP_DECKS[1]` passes, leaving 100 of 999 with prevStep 3, nextStep 4 and unlocked step 2. With the loop starting at step 1, 600 >= 500 subtracts to 100 and reaches step 2, the last step. 100 is below 999, so the result is again 100 of 999, labels 3 and 4, unlocked step 2.

For game type 1 the same 600 points pass 250 and then fail 500. That gives 350 of 500 with labels 2 and 3 and unlocked step 1, in both versions.

A finished category must keep the last step's labels, not run off the end of the label array. In the original, the final `if` never changes `prevStep` or `nextStep`. So 1749 suit points read 999 of 999 with labels 6 and 8 and unlocked step 3.

In the loop the step index never passes the last step, so `labels[step + 1]` stays in range. The labels are set from that step before the full-bar check, and only `unlockedStep` is raised afterwards. Deal has a single width, so the loop body never runs. 500 points go straight to the final check, which gives 500 of 500 with labels 1 and 3 and unlocked step 1, the same as the old deal block.

Out-of-range indices must behave as before. With `useCurrent` true, `progress_current[index]` still throws first. With it false, the total helper returns 0 and the null width array skips the step logic. `progress`, `progress_full` and the steps therefore stay 0, as the old default branches left them.

`isUnlocked` still returns false for such an index. `isLastlyUnlocked` still returns 0. For valid indices they now compare `lastUnlocked[index]` with the width array's length, which is 3, 3, 2 and 1 today, the same thresholds as before.

`growGraphValue`, `setCur2Result` and `setLastResult2Result` switch to a loop over the total helper, with the same assignments in the same order.

A test should pin down `getGraphValue` for every category at 0, just below and at each cumulative boundary, and past the end, for every `valueToGet`. It should include decks for game types 3 and 5. `isUnlocked` and `isLastlyUnlocked` should be checked at each `lastUnlocked` value from 0 to the last step, and both should be called with an index of 4.

@@ -25,6 +25,16 @@
     static final float[] STEP_DECKS = {250, 500, 999};
     static final float[] STEP_RANKS = {250, 500};
     static final float[] STEP_DEAL = {500};
+    /**
+     * Step numbers shown around the bar, one more entry than the category has steps: while step n
+     * is being filled, entry n is prevStep and entry n + 1 is nextStep. A finished category keeps
+     * the labels of its last step, and the length of the matching STEP_ array is the unlocked step
+     * it then reports.
+     */
+    static final int[] LABEL_SUITS = {2, 4, 6, 8};
+    static final int[] LABEL_DECKS = {1, 2, 3, 4};
+    static final int[] LABEL_RANKS = {13, 18, 23};
+    static final int[] LABEL_DEAL = {1, 3};
 
     /**
      * Animated totals per category index, advanced by growGraphValue and read when getGraphValue
@@ -47,17 +57,9 @@
      */
     public void growGraphValue(int gameType, float deltaTime) {
         ProgressEXP pEXP = getProgress(gameType);
-        float tmpProgResult = 0;
-        int index;
-        for(int i=0; i<=3; i++) {
-            index = 0;
-            switch(i) {
-                case 0: index = 0; tmpProgResult = pEXP.suits; break;
-                case 1: index = 1; tmpProgResult = pEXP.decks; break;
-                case 2: index = 2; tmpProgResult = pEXP.ranks; break;
-                case 3: index = 3; tmpProgResult = pEXP.deal; break;
-                default: break;
-            }
+        float tmpProgResult;
+        for(int index=0; index<=3; index++) {
+            tmpProgResult = getTotal(pEXP, index);
             // Lifting to the baseline first means the animation only replays points gained since
             // setLastResult2Result.
             if(progress_current[index] < progress_lastresult[index])
@@ -77,48 +79,24 @@
         //valueToGet => -1:prevStep, 0:progress, 1:nextStep, 2:progress_full 3:step(unlocked)
 
         ProgressEXP pEXP = getProgress(gameType);
-        float tmpProgResult = 0;
-        switch(index) {
-            case 0: tmpProgResult = pEXP.suits; break;
-            case 1: tmpProgResult = pEXP.decks; break;
-            case 2: tmpProgResult = pEXP.ranks; break;
-            case 3: tmpProgResult = pEXP.deal; break;
-            default: break;
-        }
+        float tmpProgResult = getTotal(pEXP, index);
         float progress = (useCurrent) ? progress_current[index] : tmpProgResult;
         float progress_full = 0;
 
         int prevStep = 0, nextStep = 0, unlockedStep = 0;
-        switch (index) {
-            case 0: progress_full = STEP_SUITS[0]; prevStep = 2; nextStep = 4; unlockedStep = 0;
-                // Each check runs on the remainder left by the one before, so the steps chain;
-                // 1749 suit points pass all three checks and read as a full bar with unlocked step
-                // 3.
-                if (progress >= STEP_SUITS[0]) { progress -= STEP_SUITS[0]; progress_full = STEP_SUITS[1]; prevStep = 4; nextStep = 6; unlockedStep = 1; }
-                if (progress >= STEP_SUITS[1]) { progress -= STEP_SUITS[1]; progress_full = STEP_SUITS[2]; prevStep = 6; nextStep = 8; unlockedStep = 2; }
-                if (progress >= STEP_SUITS[2]) { progress = progress_full; unlockedStep = 3; }
-                break;
-            case 1:
-                // game types 3 and 5 start from the second decks step
-                boolean skip0;
-                switch(gameType) { case 3: case 5: skip0 = true; break; default: skip0 = false; }
-                if(!skip0) { progress_full = STEP_DECKS[0]; prevStep = 1; nextStep = 2; unlockedStep = 0;
-                    if (progress >= STEP_DECKS[0]) { progress -= STEP_DECKS[0]; progress_full = STEP_DECKS[1]; prevStep = 2; nextStep = 3; unlockedStep = 1; }
-                } else { progress_full = STEP_DECKS[1]; prevStep = 2; nextStep = 3; unlockedStep = 1; }
-                // With the first step skipped, 600 points for game type 3 leave 100 of 999 here,
-                // with prevStep 3, nextStep 4 and unlocked step 2, while other types stop at 350
-                // of 500.
-                if (progress >= STEP_DECKS[1]) { progress -= STEP_DECKS[1]; progress_full = STEP_DECKS[2]; prevStep = 3; nextStep = 4; unlockedStep = 2; }
-                if (progress >= STEP_DECKS[2]) { progress = progress_full; unlockedStep = 3; }
-                break;
-            case 2: progress_full = STEP_RANKS[0]; prevStep = 13; nextStep = 18; unlockedStep = 0;
-                if (progress >= STEP_RANKS[0]) { progress -= STEP_RANKS[0]; progress_full = STEP_RANKS[1]; prevStep = 18; nextStep = 23; unlockedStep = 1; }
-                if (progress >= STEP_RANKS[1]) { progress = progress_full; unlockedStep = 2; }
-                break;
-            case 3: progress_full = STEP_DEAL[0]; prevStep = 1; nextStep = 3; unlockedStep = 0;
-                if (progress >= STEP_DEAL[0]) { progress = progress_full; unlockedStep = 1; }
-                break;
-            default: break;
+        float[] widths = getStepWidths(index);
+        int[] labels = getStepLabels(index);
+        if (widths != null) {
+            int lastStep = widths.length - 1;
+            int step = getFirstStep(gameType, index);
+            // Each step runs on the remainder left by the one before, so the steps chain; a
+            // skipped first step is not subtracted. 1749 suit points fill all three steps and
+            // read as a full bar with unlocked step 3.
+            while (step < lastStep && progress >= widths[step]) { progress -= widths[step]; step++; }
+            progress_full = widths[step];
+            prevStep = labels[step]; nextStep = labels[step + 1]; unlockedStep = step;
+            // Past the last step the bar reads full and keeps the labels of the last step.
+            if (step == lastStep && progress >= widths[lastStep]) { progress = progress_full; unlockedStep = lastStep + 1; }
         }
         // A valueToGet outside -1, 1, 2 and 3, such as 0, returns the progress within the current
         // step.
@@ -178,14 +156,62 @@
     }
 
     /**
+     * Point widths of the steps of a category, in order; an index outside 0 to 3 gives null.
+     */
+    static float[] getStepWidths(int index) {
+        switch(index) {
+            case 0: return STEP_SUITS;
+            case 1: return STEP_DECKS;
+            case 2: return STEP_RANKS;
+            case 3: return STEP_DEAL;
+            default: return null;
+        }
+    }
+
+    /**
+     * Step labels of a category, matching getStepWidths; an index outside 0 to 3 gives null.
+     */
+    static int[] getStepLabels(int index) {
+        switch(index) {
+            case 0: return LABEL_SUITS;
+            case 1: return LABEL_DECKS;
+            case 2: return LABEL_RANKS;
+            case 3: return LABEL_DEAL;
+            default: return null;
+        }
+    }
+
+    /**
+     * The step a category starts from. Game types 3 and 5 start from the second decks step
+     * without its width being subtracted, so 600 points for game type 3 leave 100 of 999 with
+     * prevStep 3, nextStep 4 and unlocked step 2, while other types stop at 350 of 500.
+     */
+    static int getFirstStep(int gameType, int index) {
+        if(index == 1) {
+            switch(gameType) { case 3: case 5: return 1; default: break; }
+        }
+        return 0;
+    }
+
+    /**
+     * The stored total of a category; an index outside 0 to 3 gives 0.
+     */
+    static float getTotal(ProgressEXP pEXP, int index) {
+        switch(index) {
+            case 0: return pEXP.suits;
+            case 1: return pEXP.decks;
+            case 2: return pEXP.ranks;
+            case 3: return pEXP.deal;
+            default: return 0;
+        }
+    }
+
+    /**
      * Jumps the animation straight to the stored totals.
      */
     public void setCur2Result(int gameType) {
         ProgressEXP pEXP = getProgress(gameType);
-        progress_current[0] = pEXP.suits;
-        progress_current[1] = pEXP.decks;
-        progress_current[2] = pEXP.ranks;
-        progress_current[3] = pEXP.deal;
+        for(int i = 0; i <= 3; i++) progress_current[i] = getTotal(pEXP, i);
     }
     /**
      * Restarts the animation from the baseline.
@@ -201,10 +227,7 @@
      */
     public void setLastResult2Result(int gameType) {
         ProgressEXP pEXP = getProgress(gameType);
-        progress_lastresult[0] = pEXP.suits;
-        progress_lastresult[1] = pEXP.decks;
-        progress_lastresult[2] = pEXP.ranks;
-        progress_lastresult[3] = pEXP.deal;
+        for(int i = 0; i <= 3; i++) progress_lastresult[i] = getTotal(pEXP, i);
     }
 
     /**
@@ -213,13 +236,9 @@
      * higher step; an index outside 0 to 3 gives false.
      */
     public boolean isUnlocked(int gameType, int index) {
-        boolean unlocked = false;
-        switch (index) {
-            case 0: case 1: if(lastUnlocked[index] >= 3.) unlocked = true; break;
-            case 2: if(lastUnlocked[index] >= 2.) unlocked = true; break;
-            case 3: if(lastUnlocked[index] >= 1.) unlocked = true; break;
-            default: return false;
-        }
+        float[] widths = getStepWidths(index);
+        if(widths == null) return false;
+        boolean unlocked = (lastUnlocked[index] >= widths.length);
         if(!unlocked) unlocked = (lastUnlocked[index] < getGraphValue(gameType, true, index, 3));
         return unlocked;
     }
@@ -231,12 +250,8 @@
      */
     public int isLastlyUnlocked(int gameType, int index, int setting) {
         int result = 0;
-        switch (index) {
-            case 0: case 1: if(lastUnlocked[index] >= 3.) return result; break;
-            case 2: if(lastUnlocked[index] >= 2.) return result; break;
-            case 3: if(lastUnlocked[index] >= 1.) return result; break;
-            default: return result;
-        }
+        float[] widths = getStepWidths(index);
+        if(widths == null || lastUnlocked[index] >= widths.length) return result;
         if(lastUnlocked[index] <= setting) result = 1;
         return result;
     }
